The provider behind the safe-to-exit-chat check always asks for draft posts with a fixed 100, whether or not the feature flag adds a filter. Whoever builds the provider cannot choose another number, although one place may need only a handful of drafts and another may need more than that. Let the creator of the provider set the draft limit when constructing it, and reject limits below 1 with an IllegalArgumentException. Existing construction must keep working unchanged and keep requesting 100, and the feature flag must go on deciding only the filter.

The draft request is built in two branches. With createAppiFromBasbAlt() on, it carries PostStatus.DRAFT, a filter from DraftFilters.create(null, null, 1) and 100. With it off, it carries PostStatus.DRAFT, a null filter and 100. The number is a bare literal in both, so nothing outside the class can influence it, and anyone changing it has to remember to change it twice. That is the gap: the flag and the services come in from outside, but the size of the request does not.

I read the last argument as an upper bound on how many drafts come back. The name of the request and the round value point that way, but it is an inference, and I should check it against DraftListRequest before merging. If it turns out to be a page size, the option still makes sense, since the value goes to exactly the same position as before; only the word limit in the name and comments would need another look.

The choice belongs to whoever creates the provider, so I take it as a constructor argument. A second feature flag would be the other obvious route, because featureFlags is already there and already steers this request. But a flag gives one answer for the whole application, while the need here is for two providers to be able to differ. It would also need a new method on FeatureFlags, which reaches well beyond this class. A setter is worse still: the value could change after a computation has already used it, and the fields around it are all final.

SafeToExitChatUiModelProviderFactory constructs this class directly, so the present seven-argument constructor has to stay with the same parameters in the same order. I keep it and have it hand over to a new eight-argument constructor, passing DEFAULT_DRAFT_LIMIT, which is 100. The new argument goes last, so the two signatures differ only by their tail and no existing call becomes ambiguous. The actual field assignments live in one constructor only, so the two cannot drift apart.

Two examples make the effect concrete. A provider built with seven arguments and the flag off requests PostStatus.DRAFT, null, 100 today, and it requests the same afterwards, because draftLimit holds the default. A provider built with a limit of 20 and the flag on requests PostStatus.DRAFT, the DraftFilters.create(null, null, 1) filter and 20. Under the present lines that second request cannot be expressed at all: the same flag state always gives 100.

Zero and negative numbers need a decision. A limit of 0 would ask for no drafts, and a check about whether a chat can be left safely would then probably be told that there is nothing unsent, which is the most misleading answer it could give. So I reject anything below 1 with an IllegalArgumentException that includes the offending value; passing 0 yields the text "draftLimit must be at least 1: 0". A limit of 1 is accepted, since one draft is already enough to show that something is pending. I set no upper bound, because nothing in these lines tells me what the repository tolerates.

The check has to sit after the super call, as Java wants that call first. The superclass has therefore already received requestCache and savedStateRegistry when the exception is thrown. I accept that, because a bad limit is a programming mistake and not a condition to recover from, though it is worth confirming that the superclass constructor does not register the node anywhere at that point. Failing at construction is still better than failing during computation, where the cause would be far from the caller who chose the number.

The type is a plain int, the type of the literal it replaces, so it goes into the DraftListRequest constructor without a cast. I leave the if and else as they are and only swap the number in each: the filter is still the one thing the flag decides. The comment above the branches names 100 as the last argument, which would become false, so it has to speak of draftLimit instead. The class comment should also say where the limit comes from and what it is by default.

A test should pin down the request that reaches the draft repository. With the seven-argument constructor it should see 100 for both flag states; with a limit of 20 it should see 20 for both, with the filter present only when the flag is on. Covering both states matters because the value is still passed in two places. Beyond that, 1 should be accepted, while 0 and -1 should throw IllegalArgumentException during construction.

@@ -2,11 +2,17 @@
  * Gathers the active view-state snapshot and a draft list snapshot. It wraps them, with this
  * node's computed name, into SafeToExitChatVerbData inside a VerbWrapper that uses dataProvider's
  * delegate. SafeToExitChatSyncVerbHandler consumes that verb data. The feature flag only changes
- * the draft request's filter.
+ * the draft request's filter. The draft request's limit is chosen by whoever constructs the
+ * provider and is 100 when none is given.
  */
 package unnamed;
 
 public final class SafeToExitChatUiModelProvider extends NamedDataNode {
+  /**
+   * Draft limit used when the creator of the provider does not choose one.
+   */
+  private static final int DEFAULT_DRAFT_LIMIT = 100;
+
   private final ViewStateService activeViewStateRepo;
   private final DraftMessageListDataRepo draftMessageListRepo;
   /**
@@ -14,6 +20,10 @@
    */
   private final ChatHelper2 dataProvider;
   private final FeatureFlags featureFlags;
+  /**
+   * Last argument of the draft request, whatever the feature flag says. Always at least 1.
+   */
+  private final int draftLimit;
 
   public SafeToExitChatUiModelProvider(
       final EmptyArgs emptyArgs,
@@ -23,7 +33,38 @@
       DraftMessageListDataRepo draftMessageListRepo,
       ChatHelper2 chatHelper2,
       FeatureFlags featureFlags) {
+    this(
+        emptyArgs,
+        requestCache,
+        savedStateRegistry,
+        activeViewStateRepo,
+        draftMessageListRepo,
+        chatHelper2,
+        featureFlags,
+        DEFAULT_DRAFT_LIMIT);
+  }
+
+  /**
+   * Creates a provider that requests drafts with the given limit instead of the default one.
+   *
+   * @param draftLimit limit passed to the draft request, at least 1
+   * @throws IllegalArgumentException if draftLimit is less than 1
+   */
+  public SafeToExitChatUiModelProvider(
+      final EmptyArgs emptyArgs,
+      final Releasable requestCache,
+      final ViewModelLifecycleManager savedStateRegistry,
+      ViewStateService activeViewStateRepo,
+      DraftMessageListDataRepo draftMessageListRepo,
+      ChatHelper2 chatHelper2,
+      FeatureFlags featureFlags,
+      int draftLimit) {
     super(emptyArgs, requestCache, savedStateRegistry);
+    // With no drafts requested, the verb data could not tell whether any are pending.
+    if (draftLimit < 1) {
+      throw new IllegalArgumentException("draftLimit must be at least 1: " + draftLimit);
+    }
+    this.draftLimit = draftLimit;
     this.activeViewStateRepo = activeViewStateRepo;
     this.draftMessageListRepo = draftMessageListRepo;
     this.dataProvider = chatHelper2;
@@ -49,14 +90,14 @@
     }
 
     DraftListRequest draftListRequest;
-    // Both branches request DRAFT posts with 100 as the last argument. With the flag set, a filter
-    // from DraftFilters.create(null, null, 1) is added; otherwise the filter is null.
+    // Both branches request DRAFT posts with draftLimit as the last argument. With the flag set, a
+    // filter from DraftFilters.create(null, null, 1) is added; otherwise the filter is null.
     if (featureFlags.createAppiFromBasbAlt()) {
       draftListRequest =
           new DraftListRequest(
-              PostStatus.DRAFT, DraftFilters.create(null, null, 1), 100);
+              PostStatus.DRAFT, DraftFilters.create(null, null, 1), draftLimit);
     } else {
-      draftListRequest = new DraftListRequest(PostStatus.DRAFT, null, 100);
+      draftListRequest = new DraftListRequest(PostStatus.DRAFT, null, draftLimit);
     }
 
     // Unlike the view-state query, a null result here has no fallback.
